The result screen stays put until someone taps its main button, even after a success where the only thing left to do is move on. Callers should be able to ask for it to continue by itself by passing an integer "autoContinueSeconds" extra. In states 1 and 2 the button then shows the seconds left and, at zero, does exactly what a tap does. If the user taps first, opens the user guide or leaves the screen, the countdown must stop and the button go back to its normal text. Failure screens, and callers that pass nothing, behave as today.

The screen is driven by the integer "state" extra, and its only way forward is the click listener on bt_start_enter. State 1 goes on to ReaderActivity, state 2 goes to the card detail, state 3 only closes, and a finish runs in every case. Nothing else triggers that step, so a success result sits there until a tap arrives. After a successful login or card action there is no decision to make, and a caller that wants the flow to carry on has no way to say so.

The request has to come from the caller. IdentityActivity and MifareProgressActivity both start this screen, and neither should suddenly find it closing on its own. An optional "autoContinueSeconds" extra, read with a default of 0, fits the way the screen already takes its instructions. Zero or a negative number means no countdown, so an intent without the extra leaves the button waiting for a tap as it does now.

For the end of the countdown I want the same behaviour as a tap, not a second copy of it. The listener already knows which screen follows each state and closes this one afterwards. Calling callOnClick on the button runs that listener directly, without the click sound that performClick would add. Pulling the listener body out into a method would also work, but it would move a fair amount of settled code for no gain in behaviour.

CountDownTimer from the platform suits this well: it ticks on the main thread, so it can set the button text directly, and it can be cancelled. The alternative of a single delayed runnable would continue the flow but leave the user with no hint that the screen is about to change. Showing the remaining seconds after the normal label makes the move expected. I take that label from the button itself when the countdown starts, which is after the state has been handled, so the countdown needs no knowledge of which text each state uses.

The delicate part is leaving the screen early. The tv_common_problem link opens UserGuideActivity without finishing this screen, so a timer left running would start the next activity on top of the guide the user has just opened. Pressing home has the same problem, with the next screen launched from the background. Stopping in onPause covers both, and it also covers the screen being closed with the back key. I stop the countdown instead of pausing and resuming it: someone who went off to read the guide has shown they are not in a hurry, and on return they find the plain button waiting for them.

A tap during the countdown needs care as well. The listener calls finish, but onPause arrives a little later through the message queue, and a timer expiring in that gap would run the listener again and could open the next screen twice. Stopping the countdown as the first thing in the listener closes that gap. When the timer itself triggers the listener, the same call merely cancels a timer that has already ended, which is harmless. The stopping method returns at once if no countdown is set, so ordinary taps and pauses never touch the button text.

State 3 is excluded even if a caller passes the extra. A failure should stay up until the user has seen it, and its button is hidden, so there would be nowhere to show the seconds anyway. Any state that is not 1, 2 or 3 finishes at once, and the condition on states 1 and 2 keeps a timer from being started there too.

Take state 2 with "autoContinueSeconds" set to 5. At present the extra is ignored and the screen waits indefinitely. With the countdown, the first tick has at most 5000 milliseconds left; adding 999 and dividing by 1000 gives 5, so the button reads its label followed by (5). A tick arriving slightly late with 3998 left gives 4, where plain division would already show 3. At zero the card detail opens and this screen closes. With state 3 and the same value of 5, nothing counts and nothing closes.

Tests should pin down that a missing, zero or negative value starts no countdown, that states 1 and 2 reach the same activity by expiry as by tap, that state 3 never continues by itself, and that pausing restores the label and leaves the screen open. A rotation probably recreates the activity and so starts the count afresh from the full value, which I accept. The opening comment says the screen closes after the button is tapped, so it should also describe the countdown.

@@ -2,11 +2,14 @@
  * Shows a result screen picked by the integer "state" extra: 1 is login authorisation success, 2
  * is success and 3 is failure of an "issue" or "delete" action. Any other state, including a
  * missing extra, finishes at once. The main button's action also depends on state, and the screen
- * always closes itself after the button is tapped.
+ * always closes itself after the button is tapped. A caller may also pass an integer
+ * "autoContinueSeconds" extra: in states 1 and 2 the button then counts down and acts as if tapped
+ * when the time is up. Leaving the screen stops the countdown for good.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +19,11 @@
 import cn.ixlalor.wallet.base.BaseActivity
 
 class StateActivity : BaseActivity() {
+
+    // Not null only while the main button is counting down.
+    private var countdown: CountDownTimer? = null
+    // The main button's text without the seconds, put back when the countdown stops.
+    private var plainButtonText: CharSequence? = null
 
     override fun layoutId() = R.layout.activity_state
     override fun initTitle() = ""
@@ -60,6 +68,9 @@
         }
 
         findViewById<Button>(R.id.bt_start_enter).setOnClickListener {
+            // Stopped here and not only in onPause, so that it cannot run out in between and open
+            // the next screen twice.
+            stopCountdown()
             // State 1 goes on to ReaderActivity, 2 goes to the card detail and 3 only closes. The
             // finish after the when runs in every case.
             when (state) {
@@ -79,6 +90,42 @@
         findViewById<TextView>(R.id.tv_common_problem).setOnClickListener {
             startActivity(Intent(this, UserGuideActivity::class.java))
         }
+
+        // Defaults to 0 when absent, which leaves the button waiting for a tap. State 3 never
+        // counts down, as its button is hidden and a failure should stay on screen.
+        val seconds = intent.getIntExtra("autoContinueSeconds", 0)
+        if (seconds > 0 && (state == 1 || state == 2))
+            startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        val button = findViewById<Button>(R.id.bt_start_enter)
+        val label = button.text
+        plainButtonText = label
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as ticks come slightly late and would otherwise skip a second.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }.start()
+    }
+
+    // Does nothing when no countdown is running.
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        findViewById<Button>(R.id.bt_start_enter).text = plainButtonText
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Otherwise the next screen could open over the user guide or another app.
+        stopCountdown()
     }
 
     override fun start() {
